Code that holds an ImageRenderer cannot tell when a region begins rendering, when it is done, or that decoding broke off, unless it made the render call itself. Whoever sets up a renderer is often not the one who triggers it, so progress displays and cleanup of half-drawn output have nothing to hook into. Let a caller register on the renderer to be told when each region starts, finishes or fails, along with the rectangle and the rendering mode. The mode numbers should have public names. Renderers without a registration must behave as they do today, and failures must still reach the caller.

Today renderRegion does one thing: it reads the pipeline, looks at the mode, builds the matching row worker and drives it, either through TileProcessor or in a single run over the rectangle. The only signal that leaves the method is that it returns or throws. That is enough for the code directly above it on the stack and useless to anyone else who has an interest in the same renderer.

That matters because building a renderer and triggering it are separate jobs in this program. The loader constructs an ImageRenderer from a progressive, lossless or arithmetic decoder and passes it straight to a state object through setPainter. The code that knows which image is loading is therefore probably not the code that later calls render. A progress display, or something that wants to discard a partly filled target, has to belong to the first party, and that party gets no word at all.

So the renderer itself should carry the registration, in the same shape as the pipeline: one nullable field with a getter and a setter. An extra argument to render or renderRegion is the obvious alternative, but both methods are marked as overrides, so their signatures belong to RenderSource. An argument would also help only the triggering code, which already knows when its own call returns. A single listener rather than a list matches how the pipeline is held, and anyone who needs several can pass one that fans out.

The reporting belongs in renderRegion and not in render. render ends by calling renderRegion, and renderRegion is public, so it can also be entered directly. Reporting there covers both routes exactly once. The price is that a failure inside render before that call, for instance because the color model is still null when the row depth is computed, goes unreported. I think that is right, since no region has begun at that point, but the comment beside the call should say so.

I want three callbacks: started, finished and failed. A single ending callback with a boolean would be shorter, but a listener that cleans up after a broken decode probably wants the cause, and a nullable cause argument is easy to overlook. Each callback takes the mode and the rectangle. The mode is useful because it says how the work is driven: modes 2 and 3 go through TileProcessor, while mode 0 is one uninterrupted run.

Handing out the mode makes the bare numbers a public concern. At the moment 2, 3 and 0 are literals in configure, 2 and 3 are repeated in the branches of renderRegion, and their meaning is recorded only in the comment on a private field. A listener author would have to copy them. Public constants with the same values solve that, and both the assignments and the comparisons should use them. The values must not move, because getMode already returns them to whoever asks.

Take a lossless decoder and a rectangle 100 pixels wide. Under the present lines mode is 2, a LosslessRowWorker is built, TileProcessor.process receives a copy of the rectangle, and the method returns in silence. Under the new lines a registered listener first gets regionStarted with 2 and its own 100-pixel copy, then the same worker is built and tiled in the same way, then regionFinished arrives with 2 and another copy.

Now take a JPEG-LS decoder whose worker throws an IllegalStateException midway. Today that exception simply climbs out of renderRegion. With a listener set, regionStarted arrives with 3, the exception is caught, regionFailed receives 3, a rectangle copy and that same exception object, and the object is then rethrown. The caller of renderRegion sees the identical exception, and regionFinished is never called for that region.

Exceptions thrown by the listener need some thought. If regionStarted throws, no worker has been made, so letting the exception out and skipping the region is the honest result; reporting it back as a decoding failure would be wrong. The same holds for regionFinished, which is why that call sits after the try block and not inside it. Otherwise one region could be announced as finished and then as failed.

regionFailed is different, because a decoding error is already on its way out. If the listener throws a RuntimeException there, it must not replace the real cause, so I attach it as a suppressed exception instead. One trap is a listener that rethrows the very cause it was given: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would hide the original. An identity check avoids that. An Error thrown by the listener is left to propagate, as something that serious should not be tucked away.

The catch covers RuntimeException and Error. renderRegion declares no checked exceptions and compiles without handling any, so these are the two families its body can ordinarily raise. Naming them both lets the rethrow compile without widening the signature. Including Error is deliberate: running out of memory on a large image is a plausible way for a decode to end, and a listener waiting for an ending should hear about it.

The rectangle is copied for every callback. The existing code already copies before handing a rectangle to TileProcessor, which suggests that IntRect is mutable, and a listener that adjusts or keeps its argument must not be able to shift the area being decoded. The listener reference is read once at the top, so replacing or clearing the registration from within a callback affects the next region and not the current one. Without that, a region could start with one listener and end with another.

With no listener the method goes directly to the worker code, with no copies and no try block in the way, so existing users pay a null check. The worker selection moves into a private method that keeps its casts and its explanation of why they hold. The header comment describes renderRegion as the creator of the worker, so it needs to be brought into line. All callbacks come on the thread that entered renderRegion, whatever TileProcessor does internally. I considered letting the start callback veto a region, but skipping one might leave a sequential decoder in an awkward position, so that stays out.

Tests should pin the order and arguments of the calls for each of the three modes, and that a throwing worker yields started and failed but not finished, with the same exception instance reaching the caller. They should also cover a regionFailed that throws a new exception, which must end up suppressed, and one that rethrows its cause. A listener that alters its rectangle should leave the rendered area unchanged, and one that unregisters itself during regionStarted should still get its ending call. A last check that the constants equal 0, 2 and 3 guards what getMode returns.

@@ -3,7 +3,8 @@
  * a target. A constructor stores the decoder and options and picks an integer mode from the
  * decoder's runtime type. setup must then supply the color model, encoder and image that the
  * workers receive. render wraps a TiffLoader in a ForwardingSink, builds a RenderState and hands
- * off to renderRegion. renderRegion creates the worker that matches the mode and either tiles it
+ * off to renderRegion. renderRegion tells an optional RegionListener when the region starts and how
+ * it ends. In between, runWorker creates the worker that matches the mode and either tiles it
  * through TileProcessor or runs it once over the whole rectangle.
  */
 package com.belvovio.search.internal.c.a.t.private_.render;
@@ -36,6 +37,42 @@
 public class ImageRenderer implements RenderSource {
 
     /**
+     * Mode for a decoder that is rendered in one run over the whole rectangle.
+     */
+    public static final int MODE_PROGRESSIVE = 0;
+    /**
+     * Mode for a lossless decoder, which is rendered through TileProcessor.
+     */
+    public static final int MODE_LOSSLESS = 2;
+    /**
+     * Mode for a JPEG-LS decoder, which is rendered through TileProcessor.
+     */
+    public static final int MODE_JPEG_LS = 3;
+
+    /**
+     * Told when a region starts and how it ends. Every call comes on the thread that called
+     * renderRegion, and each rectangle is a copy that the listener may keep or change.
+     */
+    public interface RegionListener {
+
+        /**
+         * Called before the row worker is created. An exception thrown here stops the region and
+         * is not passed to regionFailed.
+         */
+        void regionStarted(int mode, IntRect region);
+
+        /**
+         * Called after the row worker has completed the region.
+         */
+        void regionFinished(int mode, IntRect region);
+
+        /**
+         * Called when rendering threw; the cause still reaches the caller of renderRegion.
+         */
+        void regionFailed(int mode, IntRect region, Throwable cause);
+    }
+
+    /**
      * Passed unchanged to every worker; it stays null until setPipeline is called.
      */
     private RenderPipeline pipeline;
@@ -53,9 +90,14 @@
     private BufferedImage image;
     private DrawParams context;
     /**
-     * 2 for a lossless decoder, 3 for JPEG-LS and 0 for anything else; set only in configure.
+     * MODE_LOSSLESS for a lossless decoder, MODE_JPEG_LS for JPEG-LS and MODE_PROGRESSIVE for
+     * anything else; set only in configure.
      */
     private int mode;
+    /**
+     * Told about each region; null when nobody is registered.
+     */
+    private RegionListener regionListener;
 
     /**
      * Sets up the renderer with target image parameters.
@@ -104,6 +146,21 @@
      */
     public final void setPipeline(RenderPipeline value) {
         this.pipeline = value;
+    }
+
+    /**
+     * Gets the listener that is told about each region, or null if there is none.
+     */
+    public final RegionListener getRegionListener() {
+        return this.regionListener;
+    }
+
+    /**
+     * Sets the listener that is told about each region; null removes it. A change made while a
+     * region is being rendered applies from the next region on.
+     */
+    public final void setRegionListener(RegionListener value) {
+        this.regionListener = value;
     }
 
     /**
@@ -135,8 +192,47 @@
         // gives 400.
         clock.setDepth(destinationRect.getWidth() * pageSize.getChannelLength());
         // The TiffLoader receives pixels only through ForwardingSink.emit, driven by the worker
-        // that renderRegion picks.
+        // that runWorker picks. The region listener is told from inside renderRegion, so it does
+        // not hear of a failure above this point.
         renderRegion(destinationRect.copy(), clock, chainSink);
+    }
+
+    /**
+     * Renders one region and reports its start and its end to the region listener, if any.
+     */
+    @Override
+    public void renderRegion(IntRect destinationRect, RenderState clock, RenderTarget sink) {
+        // Read once, so that the listener told about the start is also told about the end.
+        RegionListener listener = getRegionListener();
+        if (listener == null) {
+            runWorker(destinationRect, clock, sink);
+            return;
+        }
+
+        listener.regionStarted(getMode(), destinationRect.copy());
+        try {
+            runWorker(destinationRect, clock, sink);
+        } catch (RuntimeException | Error ex) {
+            reportFailure(listener, destinationRect, ex);
+            throw ex;
+        }
+        // Kept outside the try, so an exception from this call is not reported as a failed region.
+        listener.regionFinished(getMode(), destinationRect.copy());
+    }
+
+    /**
+     * Passes the cause to the listener. An exception from the listener must not hide the cause, so
+     * it is only attached to it.
+     */
+    private void reportFailure(RegionListener listener, IntRect region, Throwable cause) {
+        try {
+            listener.regionFailed(getMode(), region.copy(), cause);
+        } catch (RuntimeException ex) {
+            // A throwable cannot suppress itself, which matters when the listener rethrows cause.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     /**
@@ -144,15 +240,14 @@
      * and JPEG-LS workers are driven through TileProcessor, while the progressive worker runs once
      * over the whole rectangle.
      */
-    @Override
-    public void renderRegion(IntRect destinationRect, RenderState clock, RenderTarget sink) {
+    private void runWorker(IntRect destinationRect, RenderState clock, RenderTarget sink) {
         RenderPipeline activePipeline = getPipeline();
 
-        if (getMode() == 2) {
+        if (getMode() == MODE_LOSSLESS) {
             LosslessRowWorker worker = new LosslessRowWorker((LosslessJpegDecoder) source, sink, clock,
                     activePipeline, settings, buffer, image);
             TileProcessor.process(destinationRect.copy(), worker);
-        } else if (getMode() == 3) {
+        } else if (getMode() == MODE_JPEG_LS) {
             JpegLsRowWorker worker =
                 new JpegLsRowWorker((JpegLsDecoder) source, sink, clock, activePipeline, settings, buffer, image);
             TileProcessor.process(destinationRect.copy(), worker);
@@ -172,11 +267,11 @@
         this.settings = options;
 
         if (TypeUtil.isType(decoder, LosslessJpegDecoder.class)) {
-            this.mode = 2;
+            this.mode = MODE_LOSSLESS;
         } else if (TypeUtil.isType(decoder, JpegLsDecoder.class)) {
-            this.mode = 3;
+            this.mode = MODE_JPEG_LS;
         } else {
-            this.mode = 0;
+            this.mode = MODE_PROGRESSIVE;
         }
     }
 }
